The exchange popup in the status tool makes it hard to see and undo what is filtered. Entries come in no useful order, and when only the exchanges of the table's rows are offered, a selected exchange with no rows left is missing, so it cannot be unticked there. The initial tick state is also not taken from the exchange selection.

Selected exchanges should always be offered, ticked, at the top of the popup, with the remaining ones below. Both groups should be in alphabetical order of the short display name. Which other exchanges are offered should stay as it is.

The list of entries in getActions starts from exchangeModel, which is either the exchanges of the rows in the table or every exchange of the session's data source. The elements are poured into a HashSet called exchanges, and one action is created per element by iterating that set. Nothing in this path asks which exchanges are currently selected, so the selection has no influence on what is offered or where it appears.

The first consequence is the order. A HashSet iterates by hash, so the entries follow neither the source model nor the names the user reads. With a handful of exchanges that is a nuisance. With every exchange of the data source it means scanning the whole popup to find the one or two that are ticked, and those are the entries a user most often comes back for.

The second consequence is worse. When isAvailablePossibilities is true, the model is built from the orders shown in the table. A selected exchange whose orders have all gone is no longer in that model, so it gets no entry at all. The filter keeps narrowing the table, yet the popup offers nothing to untick for it.

The third gap lies in the tick state. activeExchanges is filled from filter.getOrderStateSet(), and setBooleanValue then asks whether that set contains an exchange. Judging by its name, that set holds order states, so the answer is probably false for every entry. The filter's exchange set is the one that answers the question, and I need it anyway to decide which entries lead the list.

Take the mode that offers only row exchanges, a selection of just B, and a table with no rows left. Under the present lines exchangeModel has size 0, the loop adds nothing, and the result is an empty array. Under the new lines the selected set is {B} and the other group is empty, so the result is a single entry for B with its boolean value set to true.

For the other mode, suppose the data source gives C, A, D, B and only D is selected. Today the four entries come out in whatever order the hash set yields, and D's initial tick depends on the order state set. Afterwards the order is D, A, B, C, and D alone starts as ticked. With no selection at all the same source gives A, B, C, D, all unticked.

I build the result as two groups that are sorted separately and then joined. A single comparator that looked at selection first and name second would also work, but it would mix a question about the filter into a question about names. With two groups, the rule that an exchange appears only once is plain as well: an element of the source model goes into the second group only if the selected set does not contain it.

A TreeSet with a name comparator looks tempting because it sorts and removes duplicates in one go. It would be wrong here, since a TreeSet treats elements that compare as equal as the same element. Two exchanges sharing a short display name would collapse into one entry, and one of them could no longer be chosen. Sorting a list keeps both, and duplicates are still decided by set membership, as they are today.

For the other group I use a LinkedHashSet instead of a HashSet. Collections.sort is stable, so unselected exchanges with the same name stay in the order in which the source model gives them, and the popup does not shuffle them. For the selected group such a tie is still broken by the copied set's iteration order, which I accept because it needs two selected exchanges with identical labels.

Names are compared through a Collator for the default locale rather than with String.compareTo. Plain comparison puts every upper case letter before every lower case one and places accented letters after z, which is not how people look up a name. The comparison goes through String.valueOf, so an exchange without a short display name sorts as the text null instead of making the sort fail. That matters because sorting adds a place that depends on the name.

A null exchange set still means that there is no exchange filter. I turn it into an empty set in one small helper, which also copies the contents. The copy keeps getActions working on a fixed picture of the selection and leaves the filter's own set alone. It also removes the null test from the setBooleanValue call, because an empty set simply contains nothing.

I considered adding the selected exchanges inside createExchangeModel and leaving the rest as it is. That method is described as collecting the exchanges of the orders shown in the table, and it should keep meaning that. It is also used in only one of the two modes, while a selected exchange could in principle be absent from the data source's list too. Joining the groups after the model is chosen covers both modes with the same lines.

What callers can notice is limited to the returned array: its order, the possible extra entries for selected exchanges, and the initial boolean values. The unselected exchanges on offer are the same as before. The popup probably shows the actions in array order and probably asks for them again each time it opens, so an entry should move to the top at the next opening and not under the mouse. Both points still have to be checked in the pane that displays them.

A test should pin down four things. A selected exchange absent from the rows is returned, and it is ticked. Selected entries precede the others, with each group in name order. An exchange that is both selected and present in the rows appears once. Two different exchanges with the same short display name both survive. A case with a null exchange set should confirm that all entries are returned sorted and unticked, and that calling getActions leaves the filter's set unchanged.

@@ -3,9 +3,10 @@
  * exchanges. install creates an ExchangesWithOrdersFilterPane for the grid when it sits in a Frame
  * and stores it in the inherited dialog field. getActions lists either the exchanges of the rows
  * now in the table or all exchanges of the session's data source, chosen by the status tool's
- * isAvailablePossibilities. Selections are a set of exchanges in the StatusFilter, with null
- * meaning no exchange filter, and every change hands the filter back to the list model through
- * setFilter.
+ * isAvailablePossibilities. Selected exchanges are always listed, ahead of the others, and both
+ * groups are sorted by short display name. Selections are a set of exchanges in the StatusFilter,
+ * with null meaning no exchange filter, and every change hands the filter back to the list model
+ * through setFilter.
  */
 package com.peltalor.tools.status.filteractions;
 
@@ -25,9 +26,13 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,15 +91,15 @@
         }
         
         StatusFilter filter = (StatusFilter) baseFilter;
-        // Initial ticks come from the filter's order state set; a null set leaves every entry
-        // unticked.
-        Set activeExchanges = filter.getOrderStateSet();
-        Set exchanges = new HashSet();
+        // The filter's exchange set decides both the initial ticks and which entries come first;
+        // without an exchange filter it is empty here and every entry is unticked.
+        Set activeExchanges = getSelectedExchanges(filter);
         ListModel exchangeModel;
         
         // The running status tool is found through the toolbar model; when
-        // isAvailablePossibilities is true only exchanges of the table's rows are offered,
-        // otherwise every exchange of the current session's data source.
+        // isAvailablePossibilities is true the exchanges of the table's rows are offered,
+        // otherwise every exchange of the current session's data source. Selected exchanges are
+        // offered in both cases.
         StatusTool tl = (StatusTool) ToolBarModel.getInstance().findTool(StatusTool.TOOL_NAME);
         if (tl.isAvailablePossibilities())
         {
@@ -106,13 +111,8 @@
                     .getExchanges();
         }
         
-        // Copying into a HashSet gives one entry per exchange, with entry order following the set
-        // rather than the source model.
-        for (int i = 0; i < exchangeModel.getSize(); i++)
-        {
-            Exchange exchange = (Exchange) exchangeModel.getElementAt(i);
-            exchanges.add(exchange);
-        }
+        // One entry per exchange, the selected ones first.
+        List exchanges = createEntryList(exchangeModel, activeExchanges);
         
         List actions = new ArrayList();
         
@@ -122,11 +122,65 @@
             Exchange exchange = (Exchange) excIt.next();
             //create new action for this exchange
             FilterAction action = new FilterAction(exchange, (FilteredSortedListModel) listModel);
-            action.setBooleanValue(activeExchanges != null && activeExchanges.contains(exchange));
+            action.setBooleanValue(activeExchanges.contains(exchange));
             actions.add(action);
         }
         
         return (BasicAction[]) actions.toArray(new BasicAction[actions.size()]);
+    }
+    
+    // Copies the exchanges selected in the filter; the copy is empty when there is no exchange
+    // filter.
+    private Set getSelectedExchanges(StatusFilter filter)
+    {
+        Set selectedExchanges = new HashSet();
+        if (filter.getExchanges() != null)
+        {
+            selectedExchanges.addAll(filter.getExchanges());
+        }
+        return selectedExchanges;
+    }
+    
+    // Lists the selected exchanges, whether or not the model has them, followed by the remaining
+    // exchanges of the model. Each group is sorted on its own.
+    private List createEntryList(ListModel exchangeModel, Set selectedExchanges)
+    {
+        // Keeps the model's order, so that exchanges with equal names stay in that order.
+        Set otherExchanges = new LinkedHashSet();
+        for (int i = 0; i < exchangeModel.getSize(); i++)
+        {
+            Exchange exchange = (Exchange) exchangeModel.getElementAt(i);
+            if (!selectedExchanges.contains(exchange))
+            {
+                otherExchanges.add(exchange);
+            }
+        }
+        
+        List entries = sortByName(selectedExchanges);
+        entries.addAll(sortByName(otherExchanges));
+        return entries;
+    }
+    
+    // Sorts a list rather than using a sorted set, since different exchanges may share a name and
+    // each of them needs its own entry.
+    private List sortByName(Set exchanges)
+    {
+        final Collator collator = Collator.getInstance();
+        List sortedExchanges = new ArrayList(exchanges);
+        Collections.sort(sortedExchanges, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                return collator.compare(getSortName((Exchange) first), getSortName((Exchange) second));
+            }
+        });
+        return sortedExchanges;
+    }
+    
+    // The name shown on the entry; valueOf keeps a missing name from breaking the sort.
+    private String getSortName(Exchange exchange)
+    {
+        return String.valueOf(exchange.getShortDisplayName());
     }
     
     // Collects the distinct exchanges of the orders shown in the table.
